The menu tests check the settings record only one slot at a time: the sound toggle reads index 2 and the language choice reads index 3. Nothing confirms that the other slots stay in step with their settings, or that a test leaves the record as the settings say. Backing out of the language page with Back is never tried, and neither is a pause and restart while the sound is off. I want the tests to check the whole record, at the end of every test as well, and to cover those two paths so that a stray or missing write shows up in the test that caused it.

The class drives one shared MIDlet and one shared record store through every test. The stored helper opens the "settings" record and rebuilds the int at a given index. Its comment says the four ints are keys 11, 10, 9 and 12, in that order. Each test that touches that record reads exactly one index. The sound test reads stored(2) after turning the sound off and again after turning it back on. The language test reads stored(3) once, after choosing the second language. Indices 0 and 1, keys 11 and 10, are never read at all.

That leaves a gap. The record holds four values, and a menu action that rewrites it could put a wrong value in any slot. For example, it could write a stale sound value while writing the language, or the reverse. The current assertions would not notice as long as the one slot they look at is right. The shared-store design makes this worse. The header comment says each test must end back on page 1 because the next test starts from there. In the same way, a record that drifts from the settings in one test carries into every later test, and the failure, if any, would surface far from its cause.

Checking extra indices by hand in each test is not the answer. I want one helper that walks all four slots and compares each with SettingsStore.getSetting for the key stored there. I keep the key order in a static array next to stored, {11, 10, 9, 12}, which is the same order the stored comment already gives, so that comment stays true. The helper names the index and the key in its failure message, for example "record index 1 (key 10)", so a mismatch says which setting went wrong without anyone decoding byte offsets.

The helper compares the record with the live settings, not with fixed values. So it stays right whatever state a test leaves the sound or language in. It does not hard-code defaults that the start-up steps chose, such as the Yes answer to the sound question that toMainMenu gives.

Where to call it follows from the shared-state argument. The obvious place is backToMainMenu, which already runs after every test and already waits for page 1. Adding the record check there, after the wait, means every test now also has to end with the record matching the settings. backToMainMenu then needs throws Exception, because stored does. The header comment describes what every test must end with, so I extend it to say the record is checked too. Otherwise it would describe only half the contract.

I also call the helper in the middle of the tests that change a setting. In the sound test that is right after the sound is off and index 2 reads 1. The end-of-test check would only see the state after the sound is back on. In the language test it goes right after index 3 reads 1, while Chinese is still chosen. At the end of the language test, the current code checks the string table but never checks that the record went back to 0 at index 3. I add assertEquals(0, stored(3)) there, next to the "New game" check. The @After check would catch a mismatch anyway, but an explicit value reads better in the test that makes the change.

Two paths have no test at all. The language page shows "Select/Back", but every language test leaves it with Select. I add a test that opens page 7, moves the highlight down to the second language with pressUntil, then presses RIGHT_SOFT. Back must return to page 1 with nothing changed: the main menu string 2 is still "New game", the soft keys are still "Select/Exit", setting 12 is 0, and index 3 of the record is 0. Moving the highlight first matters. Pressing Back with the highlight still on the current language could pass even if Back quietly applied the highlighted item.

The second new test covers the sound setting across a pause. The existing pause test turns the music off with pauseApp and expects startApp to bring it back. That is right when the sound is on, but nothing checks that startApp respects a sound setting of 1. In the new test I pick item 2, wait for setting 9 to read 1 and the music to stop, then call pauseApp and startApp. After a 200 ms sleep, the same allowance the file already uses for the loop to act, the music must still be off. Setting 9 must still be 1, index 2 of the record must still be 1, and the whole record must match.

The end of that test needs care because the MIDlet is shared. The pause test presses '*' after startApp, so startApp probably leaves the pause prompt showing. I press '*' and assert that game.suspended is false, as the pause test does right after its own '*'. The pause test also shows that '*' resumes on the same page and item, so the highlight should still be on item 2. I assert that, then press FIRE to turn the sound back on and wait for setting 9 to read 0 and the music to play. This mirrors the second half of the sound test and leaves the next test with sound on, which the sound test's opening assertTrue(Host.musicPlaying()) depends on. The final @After check then confirms the record agrees.

Here is what the changes catch, with values. Say choosing a language rewrote index 2 with the sound value from before the start-up question. In the language test the sound is on, so getSetting(9) is 0. With the current lines, stored(3) reads 1 and the test passes whatever index 2 holds. With the new lines, the helper compares getSetting(9) = 0 against stored(2). A stale 1 there would fail with "record index 2 (key 9)" in the language test itself, not later in the sound test.

Second, if startApp started the music without reading setting 9, the current suite would still pass, because no test pauses with the sound off. The new test fails at the assertFalse(Host.musicPlaying()) after startApp.

One risk to weigh is the check in @After for tests that go into play, such as the new-game test. If play changes setting 10 or 11 in memory and writes the record only later, the end-of-test check would flag it. I think that is probably the right outcome: the record should mirror the settings whenever the menu is back on page 1. It is still worth checking that play writes what it changes before the Quit returns to the menu. Key 8, which the continue and new-game tests set directly, is not one of the four record keys, so those writes do not affect the comparison. setItemType changes an item type, not a setting value, so the one-language test is also unaffected.

No existing check is loosened. Every current assertion stays as it is. The additions are one helper and its key table, one stronger end-of-test step, extra checks at two points where a setting has just changed, and two new tests. All of them leave the menu on page 1 with sound on and the first language chosen, as the other tests expect.

@@ -1,7 +1,9 @@
 /*
  * Drives the running MIDlet's menu by key presses through Host, from one start that walks the
  * splash, language, sound and title steps into main menu page 1. Every test shares that MIDlet and
- * its record store, so each must end back on page 1, which backToMainMenu waits for. The pages
+ * its record store, so each must end back on page 1, which backToMainMenu waits for; it then also
+ * checks that the "settings" record still holds what the settings say, so a menu path that skips a
+ * write or writes a stale value fails in the test that took it, not in a later one. The pages
  * reached are 1 main, 2 the new-game question, 5 help, 6 about, 7 language and 9 the no-saved-game
  * message.
  */
@@ -26,10 +28,12 @@
     }
 
     @After
-    public void backToMainMenu() {
+    public void backToMainMenu() throws Exception {
         // waitPage also waits for the page build and 50 ms more, so the next test's first key is
         // not cleared along with the build's keys.
         Host.waitPage(1);
+        // The next test reads the same record, so it must agree with the settings here.
+        assertRecordMatchesSettings();
     }
 
     /** The {@code index}th value of the "settings" record (keys 11, 10, 9, 12). */
@@ -42,6 +46,17 @@
         return (data[index * 4] << 24) | (data[index * 4 + 1] & 255) << 16 | (data[index * 4 + 2] & 255) << 8 | (data[index * 4 + 3] & 255);
     }
 
+    /** The setting keys held by the "settings" record, in the order of its values. */
+    static final int[] RECORD_KEYS = {11, 10, 9, 12};
+
+    /** Checks every value of the "settings" record against the setting it stores. */
+    static void assertRecordMatchesSettings() throws Exception {
+        for (int index = 0; index < RECORD_KEYS.length; index++) {
+            assertEquals("record index " + index + " (key " + RECORD_KEYS[index] + ")",
+                    SettingsStore.getSetting(RECORD_KEYS[index]), stored(index));
+        }
+    }
+
     @Test
     public void mainMenuMovesAndHasItsSoftKeys() {
         assertEquals("Select/Exit", Host.softKeys());
@@ -62,6 +77,8 @@
         // Index 2 of the record is key 9, the sound setting, which toMainMenu left on by answering
         // Yes.
         assertEquals(1, stored(2));
+        // The other values of the record must not change with the sound.
+        assertRecordMatchesSettings();
         Host.press(Host.FIRE);
         Host.waitFor("sound on", () -> SettingsStore.getSetting(9) == 0);
         Host.waitFor("music again", Host::musicPlaying);
@@ -80,12 +97,14 @@
         assertEquals(1, SettingsStore.getSetting(12));
         // Index 3 of the record is key 12, the language.
         assertEquals(1, stored(3));
+        assertRecordMatchesSettings();
         Host.pick(3);
         Host.waitPage(7);
         int highlighted = SettingsStore.selectedItem;
         Host.pick(0);
         Host.waitPage(1);
         assertEquals("New game", ResourceLoader.getString(2));
+        assertEquals(0, stored(3));
         assertEquals("the current language was highlighted", 1, highlighted);
     }
 
@@ -182,4 +201,43 @@
         Host.waitFor("music again", Host::musicPlaying);
         Host.press('*');
     }
+
+    @Test
+    public void languageBackKeepsTheChoiceAndTheRecord() throws Exception {
+        Host.pick(3);
+        Host.waitPage(7);
+        // The highlight moves to the second language, but Back must not choose it.
+        Host.pressUntil(Host.DOWN, "second language", () -> SettingsStore.selectedItem == 1);
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitPage(1);
+        assertEquals("New game", ResourceLoader.getString(2));
+        assertEquals("Select/Exit", Host.softKeys());
+        assertEquals(0, SettingsStore.getSetting(12));
+        assertEquals(0, stored(3));
+    }
+
+    @Test
+    public void soundOffStaysOffThroughAPauseAndInTheRecord() throws Exception {
+        Host.pick(2);
+        Host.waitFor("sound off", () -> SettingsStore.getSetting(9) == 1);
+        Host.waitFor("music stopped", () -> !Host.musicPlaying());
+        // Starting again after a call must not bring back the music the player turned off, nor
+        // write the record with the sound on.
+        game.pauseApp();
+        assertFalse(Host.musicPlaying());
+        game.startApp();
+        Host.sleep(200);
+        assertFalse(Host.musicPlaying());
+        assertEquals(1, SettingsStore.getSetting(9));
+        assertEquals(1, stored(2));
+        assertRecordMatchesSettings();
+        // '*' resumes on the sound item, so FIRE turns the sound on again for the next test.
+        Host.press('*');
+        assertFalse(game.suspended);
+        assertEquals(2, SettingsStore.selectedItem);
+        Host.press(Host.FIRE);
+        Host.waitFor("sound on", () -> SettingsStore.getSetting(9) == 0);
+        Host.waitFor("music again", Host::musicPlaying);
+        assertEquals(0, stored(2));
+    }
 }
